The dashboard calendar falls back to today's date only when year, month and date are all missing from the request. If a request carries just some of them, the others stay 0. Asking for only a year therefore means month 0 of that year, asking for only a month means year 0, and sending only a date leaves both at 0. None of these is a calendar anyone wants. A missing or zero year or month should instead come from today's date, whatever else was sent. Requests that give all three values, or none, must behave as they do now.

The fault is in how doProcess decides to use today's date. It tests year == 0 && month == 0 && day == 0, and only when all three hold does it read the current year, month and day. The comment above that test says so outright: if just some values are given, the missing ones stay 0. A single nonzero value, even a date the month view has little use for, switches the fallback off for the other two.

That matters because 0 is not a usable value for either part. The comment inside the block says the day arrays and calendar keys expect months 1..12, so month 0 falls outside what the rest of the code is built for. It probably ends in an empty or malformed table, or in an exception that is logged with no body written. Year 0 with a valid month is arguably worse, since it can pass for a normal reply while describing a month far in the past.

Suppose today is 14 March 2025. A request with only year=2024 gives year 2024, month 0, day 0. The condition is false because year is nonzero, so month 0 goes forward. With each part filled separately, month becomes 3 and the caller gets March 2024. A request with only date=5 currently goes forward as year 0, month 0, and becomes year 2025, month 3. A request with only month=6 goes from June of year 0 to June 2025.

The cause is that one condition guards three independent defaults, so the natural cure is to give each value its own check. I considered loosening the && to ||, but then the block would overwrite values the caller did send: year=2024 alone would turn into March 2025. Rejecting partial requests is the other option, but the code already has a sensible notion of a default date, and extending it helps the client more than a failure would. For a year on its own I prefer the current month to January, because that matches what a request with no values gets.

I read all the defaults from one GregorianCalendar instance. Separate instances could straddle midnight at a year end and pair January with the old year. The no-argument constructor already holds the current time in the default zone, which is what building a Date and calling setTime achieves today, so the Date import is no longer needed. I name the variable today, since it now lives in the whole try block rather than inside an if, and a plain name like calendar could collide with a local further down. Calendar.MONTH is still zero-based, so the added 1 has to stay, along with the comment that explains it.

The present test already treats an explicit 0 the same as an absent value, and I keep that meaning: month=0 next to a real year now gives the current month. I also keep filling day when it is 0, as happens today, although it probably has no influence on the month that is drawn. The line that parses it is untouched, so a non-numeric date still takes the logged-failure path. Negative values and months above 12 are a different question, and I leave them alone.

Two situations must not move. With all three values present and nonzero, none of the checks fires and they pass through as sent. With none present, all three checks fire and produce the same current date as before. The Javadoc on the parameter names and on doProcess should state the rule, because a client author needs to know that the year in the reply may be one the request never named.

A test should send year alone, month alone and date alone, and compare the year in the reply and the month in the calendar cells with the current date. It should also cover a full date and an empty request, to pin the two unchanged cases. Because the clock is read directly, the expected values have to be computed at test time, with some care around midnight.

@@ -24,7 +24,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -51,6 +50,8 @@
    
    /**
     * Request parameter names; the day value is read from the parameter called "date", not "day".
+    * All three are optional: a value that is absent or 0 is replaced by the matching part of
+    * today's date, whether or not the others are given.
     */
    public static final String YEAR       = "year";
    public static final String MONTH      = "month";
@@ -87,8 +88,9 @@
    
    /**
     * Handles both GET and POST: it builds one JSONObject that always holds "year" and "calendar",
-    * plus summary fields in CALENDAR mode. Any exception, including a non-numeric parameter, is
-    * logged and no body is written.
+    * plus summary fields in CALENDAR mode. The "year" field is the year the calendar was built
+    * for, which is the current year when the request names none. Any exception, including a
+    * non-numeric parameter, is logged and no body is written.
     */
    public static void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
    {
@@ -101,18 +103,23 @@
          int day = StringUtil.isValid(request.getParameter(DAY)) ? Integer.parseInt(request.getParameter(DAY)) : 0;
          String page = request.getParameter(PAGE);
          
-         // Today's date is used only when all three values are 0; if just some are given, the
-         // missing ones stay 0.
-         if(year == 0 && month == 0 && day == 0)
-         {
-            Date currentdate = new Date();
-            Calendar calendar = new GregorianCalendar();      
-            calendar.setTime(currentdate);
-            year = calendar.get(Calendar.YEAR);
+         // Each value that is 0 is filled from today's date on its own, so a request that names
+         // only a year or only a month keeps it and still gets a complete date. All parts come from
+         // one Calendar instance, so they always belong to the same moment.
+         Calendar today = new GregorianCalendar();
+         if(year == 0)
+         {
+            year = today.get(Calendar.YEAR);
+         }
+         if(month == 0)
+         {
             // Calendar.MONTH is zero-based, so 1 is added to match the 1..12 months that the day
             // arrays and calendar keys expect.
-            month = calendar.get(Calendar.MONTH) + 1;
-            day = calendar.get(Calendar.DAY_OF_MONTH);
+            month = today.get(Calendar.MONTH) + 1;
+         }
+         if(day == 0)
+         {
+            day = today.get(Calendar.DAY_OF_MONTH);
          }
                   
          String ou = request.getParameter("ou");
